When one frame contains several barcodes, detect can return fewer than were found. Two codes with the same raw value, two without a raw value, or two whose raw values happen to hash alike leave only the later one. Every barcode found in a frame should appear in the result. Entries returned today should keep their keys, since callers may look barcodes up by them.

The result list is repackaged into a SparseArray keyed by the hash of rawValue, or 0 when rawValue is null. Appending under a key that is already present replaces the entry, so the array can end up smaller than the list. The loss is silent: nothing tells the caller that a barcode was found and then dropped. The null case is the most awkward, because every code the detector locates without a raw value shares the key 0, and so does a code with an empty raw value. Unrelated texts can also collide, for example "Aa" and "BB", which both hash to 2112.

The hash has one merit I want to keep: the same content gets the same key from one frame to the next, which a consumer that follows items by id probably relies on. Using the list position as the key would make every entry unique, but it would tie the keys to the detector's ordering and change all of them. So the hash stays the preferred key, and only barcodes that would otherwise vanish get a different one.

The obvious way is to move each barcode to the next free key as it arrives, but that disturbs codes that have no collision of their own. With raw values "a", "a" and "b", the hashes are 97, 97 and 98; the second "a" would take 98 and push "b" to 99. Instead I fill the array exactly as now, setting aside whatever gets replaced, and place those barcodes afterwards at the first free key counting up from their own hash. Today that input yields two entries, the second "a" at 97 and "b" at 98. Under the new lines those two are unchanged and the first "a" joins them at 99. Two barcodes without a raw value give one entry today, the later at 0; afterwards the earlier is also there, at 1.

Counting up from Int.MAX_VALUE wraps around to the negative range, which is harmless, and the search always ends because the array holds only the barcodes of one frame. A key found this way can be lower than the largest one present, and append copes with that just as it already does for unordered hashes. What callers will notice is a larger array when keys collide, and that an extra entry's key is no longer the hash of its raw value. The comment describing the dropped entries becomes false, so it has to be rewritten, and the header should state the new guarantee.

BarcodeDetectorFragment builds this processor around its own detector; whether its handling of results copes with two entries of equal content still has to be checked. Tests should pin down the "a", "a", "b" case with its exact keys, a pair of null raw values, the "Aa" and "BB" pair, and three equal codes, each time checking that the array size equals the list size. A list without collisions should give the same keys as before. One limit remains: which of two equal codes holds the hash key still depends on the detector's order, as it does now.

@@ -2,7 +2,8 @@
  * Adapts a Firebase ML barcode detector to the Mobile Vision Detector interface, so a frame
  * pipeline that expects a Detector can feed it camera frames. detect builds a FirebaseVisionImage
  * from the frame's bitmap, or from its raw YV12/NV21 buffer plus metadata, runs the wrapped
- * detector synchronously and repackages the result list as a SparseArray.
+ * detector synchronously and repackages the result list as a SparseArray that holds every barcode
+ * found in the frame, including those with equal or missing raw values.
  */
 package app.barcode.graphics
 
@@ -49,12 +50,33 @@
             barcodes = Tasks.await(detector.detectInImage(image))
         }
         val barcodesArray = SparseArray<FirebaseVisionBarcode>(barcodes.size)
-        // Keys are the hash of rawValue, or 0 when it is null; SparseArray.append replaces an
-        // entry whose key is already present, so two barcodes with the same raw value, or two
-        // without one, leave only the later one.
+        // SparseArray.append replaces an entry whose key is already present. The later barcode
+        // keeps the shared key; the replaced ones are set aside and added once all preferred keys
+        // are taken, so that they never push another barcode off its own key.
+        val replacedBarcodes = mutableListOf<FirebaseVisionBarcode>()
         barcodes.forEach { barcode ->
-            barcodesArray.append(barcode.rawValue?.hashCode() ?: 0, barcode)
+            val key = preferredKey(barcode)
+            val replaced = barcodesArray.get(key)
+            if (replaced != null) {
+                replacedBarcodes.add(replaced)
+            }
+            barcodesArray.append(key, barcode)
+        }
+        replacedBarcodes.forEach { barcode ->
+            barcodesArray.append(nextFreeKey(barcodesArray, preferredKey(barcode)), barcode)
         }
         return barcodesArray
     }
+
+    // The hash of rawValue, or 0 when it is null.
+    private fun preferredKey(barcode: FirebaseVisionBarcode): Int = barcode.rawValue?.hashCode() ?: 0
+
+    // The first key without an entry, counting up from start.
+    private fun nextFreeKey(barcodesArray: SparseArray<FirebaseVisionBarcode>, start: Int): Int {
+        var key = start
+        while (barcodesArray.indexOfKey(key) >= 0) {
+            key++
+        }
+        return key
+    }
 }
